The clock check can only judge the instant of its own call. It takes its starting time internally and compares straight away, so a clock that was set back while a caller was doing real work goes unnoticed. Callers should be able to save a starting time, do their work, and then ask how the clock has moved since, getting the same three messages. They should be able to give that start as epoch milliseconds or as a Date, and also get the outcome as a value rather than printed text. Existing methods must keep behaving as they do.

What logClockDirection does now is narrow. It reads System.currentTimeMillis() into a local start as its first statement, and logClockTicks opens the same way and then immediately tests whether a new read is below that start. The span being judged is therefore the few instructions between two reads inside one call. The message about time travelling can appear only if the clock is moved back in that tiny gap, which is hardly ever the moment a caller cares about.

The cause is that the start is a local variable with no way in from outside. Suppose a caller begins work when the clock says 3000, and during the work the clock is set back so that it says 2500. Calling logClockDirection at that point saves 2500 as its start and compares later reads with 2500. If the clock still says 2500, the backward test is false and the step back of 500 milliseconds is never mentioned. The caller's 3000 plays no part.

So I want the start to come from the caller. A method logClockSince(long start) takes epoch milliseconds, reads the clock and prints the same three texts. With a start of 3000 and a read of 2500 it prints "Time travelling, woo hoo!"; with a read of 8000 it prints "Ok, time still moving forward"; with a read of exactly 3000 it prints "Time stood still!". The class comment says there are no fields and that results never depend on earlier calls, and passing the start as an argument keeps that true. A begin and end pair that remembered the start in the object would break it.

Printed text is awkward to act on, so the comparison itself sits in clockDirectionSince, which returns a negative number, zero or a positive number, and logClockSince only turns that sign into a message. I use Long.compare rather than subtracting the start from the read, because a subtraction can overflow for extreme starts and flip the sign. The documentation promises only the sign, not -1 and 1, since that is all Long.compare itself promises.

The new path makes exactly one read per call. The comment on logClockDirection says that no further read happens on the backward path, which suggests the other outcomes probably read the clock again. Over a caller's own span I don't want two reads that could disagree about one question, so one value decides all three outcomes. I leave logClockDirection and logClockTicks running as they are, because nobody needs their reads or output altered for this; logClockDirection only gets a comment saying what it covers and where to go for a longer span.

makeTimestamp already hands out a Date for the current time, so it is a natural way to save a start. An overload of logClockSince that takes a Date and passes on its getTime() lets the two work together without the caller converting anything. Because a Date is mutable, the value that counts is the one it holds when logClockSince is called, and the comment should say so. A null Date fails with a NullPointerException from getTime(), which seems right, as there is no sensible start to assume.

There is a limit worth being honest about. One saved start and one later read show only the net movement. If the start is 3000, the work takes 1000 milliseconds and the clock is set back by 500 in the middle, the read is 3500 and the answer is forward. Detecting that would need a monotonic source such as System.nanoTime() alongside the wall clock, and a different kind of start value, which goes beyond comparing against a saved time.

Tests can avoid depending on the real clock's speed. A start of Long.MAX_VALUE should give a negative result and the time travelling message, and a start of 0 should give a positive result and the moving forward message on any machine with a sane clock. The Date form should be checked with new java.util.Date(0) against the same forward text. The equal case can't be forced reliably without a replaceable clock, so I would settle for reading that branch by eye.

@@ -1,7 +1,9 @@
 /*
  * Holds self-contained public helpers on a class with no fields, so results never depend on
  * earlier calls. Each logClock variant compares fresh wall-clock reads with a saved start and
- * prints one of three messages. Each throwFailure variant always throws a RuntimeException around
+ * prints one of three messages. The logClockSince methods take that start from the caller, and
+ * clockDirectionSince returns the outcome as a sign instead of printing it. Each throwFailure
+ * variant always throws a RuntimeException around
  * a checked Exception with the message "Failed". The static methods print a greeting, the makeDate
  * variants each return a new Date for now, and the spin variants run an empty ten-step loop.
  */
@@ -11,12 +13,36 @@
     /**
      * Example: start 3000, then the clock is set back and the next read is 2500, so the first test
      * holds and "Time travelling, woo hoo!" prints. No further read is made on that path.
+     * The start is taken inside the call, so only the call itself is covered. To cover work done in
+     * between, save a start first and pass it to logClockSince.
      */
     public void logClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares one fresh clock read with a start in epoch milliseconds that the caller saved
+     * earlier. The result is negative if the clock is now behind the start, zero if it is equal and
+     * positive if it is ahead.
+     */
+    public int clockDirectionSince(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+    /**
+     * Example: start 3000 and a read of 2500 prints "Time travelling, woo hoo!", while a read of
+     * 8000 prints "Ok, time still moving forward". One read decides the message.
+     */
+    public void logClockSince(long start) {
+        int direction = clockDirectionSince(start);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,8 +168,19 @@
         return new java.util.Date();
     }
 
+    /**
+     * The returned Date can be kept as a start and passed to logClockSince later.
+     */
     public java.util.Date makeTimestamp() {
         return new java.util.Date();
+    }
+
+    /**
+     * Same as logClockSince with milliseconds, using the time that the Date holds when this is
+     * called. The Date is not changed.
+     */
+    public void logClockSince(java.util.Date start) {
+        logClockSince(start.getTime());
     }
 
     public java.util.Date makeDateGamma() {
